The menu tree screen handles requests that overlap badly. When two folders are opened in quick succession, the first answer hides the loading indicator while the second is still on its way. When the tree is loaded again, answers to earlier requests still reach the view: a late failure can bring up the reload button over a good tree, and late child folders land in a tree they were not asked for. Loading should stay visible until the last open request ends, and results or errors from before the latest tree load should be ignored, for both kinds of child folder request.

The presenter sends three kinds of request: the menu tree itself in setupMenuTree, and child folders in getFolderList and getFolderTree. Each one is handed its own anonymous RequestResultListener, and each listener acts as if its request were the only one in existence. onRequestStart calls showLoading, and both endings call hideLoading without asking whether anything else is still running. The only condition any callback checks before returning early is isViewAttached.

That is fine while requests come strictly one after another, but nothing in these methods enforces that. The fragment calls getFolderList and getFolderTree with a folder, probably when the user opens one, so two quick taps would be enough to have two requests out at once, unless the loading view blocks touches, which I still have to check.

Take folders A and B opened back to back. Under the present lines the calls on the view are showLoading for A, showLoading for B, then hideLoading as soon as A answers. B is still out, yet the screen looks finished. When B answers, hideLoading is called a second time and children appear with no sign that anything was pending. With a count of open requests, the two starts take it to 2, A's answer brings it to 1 and leaves the indicator alone, and B's answer brings it to 0 and hides it.

The second weakness concerns the tree being loaded again. Suppose setupMenuTree runs, is slow, and is called again with isReload true. The second load succeeds, so initTree and hideReloadButton are called. Then the first load fails. Today its onRequestError goes past the attached check and calls showReloadButton, so a good tree sits beside a button that says it failed. The opposite order is bad too: an old success arriving late calls initTree again and throws away whatever the user has opened since.

Child folders suffer in the same way. onGetChildFolder receives only the menus, with nothing to say which folder or which tree they belong to. If the tree is replaced while such a request is out, the view has no means of recognising that the answer is for nodes that are gone. The presenter is the one place that knows the order of the calls, so the decision belongs here and the view contract can stay as it is.

My rule is that a tree load makes everything asked for before it outdated. Each load gets a number from latestTreeLoad, and each listener remembers the number that was current when it was created. In the example above the first load holds 1 and the second holds 2, so when the first one fails, 1 differs from 2 and the callback returns before it touches the view or the count. No reload button appears and no error is reported for it.

I considered a gentler rule, dropping old child folders only once the new tree has actually arrived. That would keep a child answer alive if the reload fails. It needs a second number for the tree on display and a separate treatment of the indicator, and the gain is small: a child request that fails today already leaves the view with no children and only a call to handleError, so the view has to cope with a folder that did not fill. The simple rule is easier to state and to test.

Cancelling the older requests would be another way. The code here calls fetch and uses nothing it may return, so cancelling would rest on behaviour of the base class that I would have to look up first. Ignoring the answers costs a little traffic but depends only on what this class controls.

The count has to go down even when no view is attached. If endTreeRequest first returned on a missing view, a request that ended in that gap would stay counted for good, and the next view would never see its loading end. So the bookkeeping comes first and isViewAttached is the return value. The callbacks keep their early return, and a detached view is still never touched.

There is also the chance that the base class drops requests on detach without calling either ending. The count would then stay too high. startTreeLoad sets it back to 0, and since the fragment calls setupMenuTree with false, probably when it sets itself up, a fresh screen starts clean. The count also never goes below 0, so an error that arrives without a preceding start still hides the indicator, as it does now. None of this is synchronised; I assume the callbacks arrive on the main thread, since they call the view directly.

The listeners in getFolderList and getFolderTree do the same thing in every callback, so putting the new rule into both would mean maintaining it twice. I turn the first into createChildFolderListener and let both methods use it. The requests themselves keep their arguments: getFolderList still reads MailMenuState and adds REQUEST_NEST_LEVEL, and getFolderTree still sends providerNo and actionUrl from the fields.

Order inside the callbacks matters a little. In the tree's error case handleError comes first, then the indicator is hidden, then the reload button is shown, whereas the child listener hides before it handles the error. I keep both sequences by splitting the work: one call decides whether the result counts, and hideLoadingWhenIdle stands exactly where hideLoading stands today. showLoading is still called on every start rather than only on the first, so a view attached while something is running gets its indicator with the next request.

One case remains open. A child folder requested after a reload has begun, but before the new tree arrives, carries the new number and is passed on even if it lands after initTree. That is what happens today, and closing it would need the view to say which tree a folder came from. The comment about the reload button needs a correction as well, because a failure of an outdated load no longer shows it. The class description should mention the new rule too.

Tests should use a fake view and capture the listeners passed to fetch. One should open two child requests, finish them in either order, and expect a single hideLoading after the second, including when one ends in an error. Another should start two tree loads and let the first fail after the second succeeds, expecting no showReloadButton. A third should finish a child request from before a reload and expect no onGetChildFolder. A last one should end a request while detached, attach a view, run one more request and expect the indicator to be hidden at its end.

@@ -12,6 +12,8 @@
 
 /**
  * Loads the mail menu tree and child folders, and passes results on only while a view is attached.
+ * Loading a menu tree makes all earlier requests outdated; their results and errors are ignored.
+ * The loading indicator stays visible until the last open request has ended.
  */
 public class MenuTreePresenter extends BaseApiPresenter<MenuTreeView> implements MenuTreePresenterContract {
     /**
@@ -22,6 +24,14 @@
     private MenuResponse folderResponse;
     private String actionUrl;
     private int providerNo;
+    /**
+     * Number of the latest menu tree load. Requests that hold a smaller number are outdated.
+     */
+    private int latestTreeLoad;
+    /**
+     * Requests of the latest menu tree load that have started and not ended yet.
+     */
+    private int openRequests;
 
     @Inject
     public MenuTreePresenter(FolderListUseCase menuTreeUseCase) {
@@ -37,22 +47,31 @@
         // Provider number and action come from MailMenuState, not from the providerNo and
         // actionUrl fields. Depth is takeParentCount() plus REQUEST_NEST_LEVEL, e.g. 3 -> 5.
         fetch(menuTreeUseCase.getFolderList(MailMenuState.getInstance().getMenuTreeProvideNo(), sessionId, item.getFolderId(), item.takeParentCount() + REQUEST_NEST_LEVEL,
-                MailMenuState.getInstance().getMenuTreeAction()), new RequestResultListener<MenuResponse>() {
+                MailMenuState.getInstance().getMenuTreeAction()), createChildFolderListener());
+    }
+
+    /**
+     * Creates the listener for one child folder request. The request belongs to the menu tree load
+     * that is the latest one at the time of this call.
+     */
+    private RequestResultListener<MenuResponse> createChildFolderListener() {
+        final int treeLoad = latestTreeLoad;
+        return new RequestResultListener<MenuResponse>() {
             @Override
             public void onRequestError(Throwable error) {
-                // Every callback returns early once the view has detached, so late responses never
-                // touch a view.
-                if (!isViewAttached()) {
+                // Every callback returns early once the view has detached or a newer menu tree load
+                // has begun, so late responses never touch a view.
+                if (!endTreeRequest(treeLoad)) {
                     return;
                 }
 
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 handleError(error);
             }
 
             @Override
             public void onRequestStart() {
-                if (!isViewAttached()) {
+                if (!beginTreeRequest(treeLoad)) {
                     return;
                 }
 
@@ -61,11 +80,11 @@
 
             @Override
             public void onRequestSuccess(MenuResponse menuResponse) {
-                if (!isViewAttached()) {
+                if (!endTreeRequest(treeLoad)) {
                     return;
                 }
 
-                getView().hideLoading();
+                hideLoadingWhenIdle();
                 // A response that arrives but is not a success goes to the same error handling as
                 // a thrown error.
                 if (isSuccess(menuResponse)) {
@@ -74,7 +93,48 @@
                     handleError(menuResponse);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Makes all earlier requests outdated and returns the number of the new menu tree load.
+     */
+    private int startTreeLoad() {
+        openRequests = 0;
+        return ++latestTreeLoad;
+    }
+
+    /**
+     * Counts a request as open. Returns true if the view may be told about it.
+     */
+    private boolean beginTreeRequest(int treeLoad) {
+        if (treeLoad != latestTreeLoad) {
+            return false;
+        }
+
+        openRequests++;
+        return isViewAttached();
+    }
+
+    /**
+     * Counts a request as ended. Returns true if its result may be passed on to the view.
+     */
+    private boolean endTreeRequest(int treeLoad) {
+        if (treeLoad != latestTreeLoad) {
+            return false;
+        }
+
+        // Counted even without a view, or the next view would never see its loading end.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        return isViewAttached();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (openRequests == 0) {
+            getView().hideLoading();
+        }
     }
 
     public MenuResponse getFolderResponse() {
@@ -85,40 +145,7 @@
     public void getFolderTree(FileManagerFolderItem item, String sessionId) {
         // Uses providerNo and actionUrl from the setters. Call setProviderNo and setActionUrl
         // first, or 0 and null are sent.
-        fetch(menuTreeUseCase.getFolderTree(providerNo, sessionId, item.getFolderId(), item.getFolderCount(), actionUrl), new RequestResultListener<MenuResponse>() {
-            @Override
-            public void onRequestError(Throwable error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
-                handleError(error);
-            }
-
-            @Override
-            public void onRequestStart() {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showLoading();
-            }
-
-            @Override
-            public void onRequestSuccess(MenuResponse menuResponse) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
-                if (isSuccess(menuResponse)) {
-                    getView().onGetChildFolder(menuResponse.getMenus());
-                } else {
-                    handleError(menuResponse);
-                }
-            }
-        });
+        fetch(menuTreeUseCase.getFolderTree(providerNo, sessionId, item.getFolderId(), item.getFolderCount(), actionUrl), createChildFolderListener());
     }
 
     public int getProviderNo() {
@@ -139,11 +166,13 @@
 
     @Override
     public void setupMenuTree(String sessionId, boolean isReload) {
+        // Whatever was asked for before this belongs to the tree that is being replaced.
+        final int treeLoad = startTreeLoad();
         fetch(menuTreeUseCase.getMenuTree(MailMenuState.getInstance().getMenuTreeProvideNo(), sessionId, MailMenuState.getInstance().getMenuTreeAction()),
                 new RequestResultListener<MenuResponse>() {
                     @Override
                     public void onRequestError(Throwable error) {
-                        if (!isViewAttached()) {
+                        if (!endTreeRequest(treeLoad)) {
                             return;
                         }
 
@@ -152,13 +181,13 @@
                         if (isReload) {
                             handleError(error);
                         }
-                        getView().hideLoading();
+                        hideLoadingWhenIdle();
                         getView().showReloadButton();
                     }
 
                     @Override
                     public void onRequestStart() {
-                        if (!isViewAttached()) {
+                        if (!beginTreeRequest(treeLoad)) {
                             return;
                         }
 
@@ -167,14 +196,14 @@
 
                     @Override
                     public void onRequestSuccess(MenuResponse menuResponse) {
-                        if (!isViewAttached()) {
+                        if (!endTreeRequest(treeLoad)) {
                             return;
                         }
 
-                        getView().hideLoading();
+                        hideLoadingWhenIdle();
 
                         // The reload button is hidden only after a successful load; every failure
-                        // path shows it.
+                        // of the latest load shows it.
                         if (isSuccess(menuResponse)) {
                             getView().initTree(menuResponse.getMenus());
                             getView().hideReloadButton();
